The product promotion window expects an activity type from 1 to 3. Any other value matches no list, yet the window still opens docked at the bottom of the screen with an empty grid and nothing to explain it. An unknown type should close the window straight away instead. Types 1 to 3, and a missing type (which means 1), should behave as they do today.

Today initData reads the product extra and gets the ActivityGridAdapter from the grid. It sets stretch and hides the arrow, then switches on the type extra. The type defaults to 1 when it is missing. Cases 1, 2 and 3 each hand one of the product's lists to the adapter. Any other number falls through the switch, and the comment above the cases admits this: the adapter's activities stay unset. The window has already been sized to full width and docked at the bottom in onCreate. So an out-of-range type leaves a visible sheet with an empty grid, and the only way out is the back image. That is a dead end for the user, not a sensible result.

One option is a default branch in the switch that calls finish(). That is not enough: by then the product has already been read and the adapter configured for a list that never comes. I would rather decide up front. I read the type once into a local. If it lies outside 1 to 3, I call finish() and return before anything else runs. The switch then works on that local and only ever sees valid values. The check uses the same bounds as the cases, 1 and 3, but nothing ties the two together, so they could drift apart without being noticed. Another option is to fall back to the full amount reduce list for unknown types. But that would show activities the caller never asked for, which is worse than closing.

As for edge cases, a missing type still defaults to 1 before the check, so it passes and shows FullAmountReduceList as now. With the early return, an unknown type no longer needs the product extra at all. The comment that calls the product required stays true, because it speaks of cases 1 to 3. The caller builds the type as i + 1 and probably iterates i from 0 to 2, so its calls keep landing in the valid range and see no difference. Calling finish() from initData is fine if the base class runs initData during onCreate, which it probably does. Android allows finishing there and simply never shows the window.

Here are two examples. Type 4 today skips every case. It leaves a stretched adapter with arrowHidden true and no activities, and the empty bottom sheet stays up. With the new check, 4 is greater than 3, so finish() runs and initData returns before it reads the product. Type 2 today and afterwards passes FullAmountSentGiftList to the adapter, with the same stretch and arrow settings.

Two comments become false and need rewording. The class header should say that a type outside 1 to 3 closes the activity at once. The comment inside the switch about unmatched values leaving the activities unset should go. A test should start the activity with type 0 and with type 4 and assert that it is finishing. It should also start it with a missing type and with type 3, and assert that the adapter holds FullAmountReduceList and FullAmountSentFreightList respectively.

@@ -3,8 +3,9 @@
  * bottom of the screen. The caller passes the ProductDetailVo as a parcelable under
  * INTENT_PARAM_PRODUCT and a type number under INTENT_PARAM_ACTIVITY_TYPE. initViews attaches an
  * ActivityGridAdapter, and initData relies on that adapter already being set when it picks which
- * of the product's three lists to show. The back image closes the activity, and the HTTP callbacks
- * do nothing.
+ * of the product's three lists to show. A type outside 1 to 3 has no list, so the activity closes
+ * at once instead of showing an empty window. The back image closes the activity, and the HTTP
+ * callbacks do nothing.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.store;
 
@@ -57,15 +58,20 @@
 
     @Override
     protected void initData() {
+        // 1: full amount reduce, 2: gift, 3: free freight; a missing type defaults to 1
+        int activityType = getIntent().getIntExtra(INTENT_PARAM_ACTIVITY_TYPE, 1);
+        if (activityType < 1 || activityType > 3) {
+            // No list belongs to this type, so close rather than leave an empty window docked at
+            // the bottom of the screen.
+            finish();
+            return;
+        }
         // The product extra is required, because cases 1 to 3 below each read a list from it.
         ProductDetailVo product = getIntent().getParcelableExtra(INTENT_PARAM_PRODUCT);
         ActivityGridAdapter activityGridAdapter = (ActivityGridAdapter) activitiesGridView.getAdapter();
         activityGridAdapter.setStretch(true);
         activityGridAdapter.arrowHidden = true;
-        // 1: full amount reduce, 2: gift, 3: free freight
-        switch (getIntent().getIntExtra(INTENT_PARAM_ACTIVITY_TYPE, 1)) {
-            // A missing type defaults to 1, full amount reduce; a value outside 1 to 3 matches no
-            // case and leaves the adapter's activities unset.
+        switch (activityType) {
             case 1:
                 activityGridAdapter.setActivities(product.FullAmountReduceList);
                 break;
